The trace setting for a file is read wrongly when the access document is not written exactly as expected. A trazable entry with nothing inside it stops the reading, so every entry after it is ignored, even those for other files. A value on its own line, or after a comment, is not recognised as true. Each entry should be judged alone: surrounding white space and comments should not count, and an empty or blank entry should decide nothing and leave the rest in force. Precedence between general and per-user entries must stay as it is.

isTrazable walks all the trazable elements of the access document and settles one boolean, siono, which starts as false. For each element it loops over the attributes to fill three flags, esfile, tieneuser and esuser, and then takes the value with getFirstChild().getNodeValue(). That last expression is where things go wrong, because it assumes that every entry has a first child and that this child is exactly the value.

The first assumption fails on an empty element. getFirstChild() returns null there, the call on it throws, and the catch block swallows the exception outside the loop. The scan is over at that point. The value is also read before the flags are looked at, so the empty entry does not even have to concern the file being asked about. One unfinished entry for some other file switches off everything written below it, and nothing tells the administrator.

Take a document with an empty entry for F9 followed by an entry for F1 holding true, and ask for F1 and user u1. Today the first turn of the loop throws, siono is still false, and the answer is false. With each entry judged alone, the F9 entry yields no value and is passed over, the F1 entry is reached, and the answer is true. If the two entries are swapped, the present code answers true as well, so the outcome hangs on an order that should mean nothing.

The second assumption fails on layout. If the F1 entry has its value on a line of its own, the first child is a text node with a line break and indentation around the word, and new Boolean only accepts the bare word true. The answer is false although the document plainly says true. A comment is worse: with a comment reading true in front of the text false, the first child is the comment, its node value is the word true, and the method answers true. Under the new reading the first case gives true and the second gives false.

The smallest repair is a try block inside the loop, so that a throwing entry only loses its own turn. I don't want that, because it keeps using an exception for an ordinary state of the document and does nothing for white space or comments. Checking the flags before reading the value has the same limit: an empty entry for F1 itself would still end the scan for F1. What is missing is a proper notion of an entry's value, so I put that into a small private method, getValor, and let the loop ask it.

getValor goes through the children, looks only at text and CDATA nodes, and returns the first one that is not blank, trimmed. If there is none it returns an empty string. I choose the first non-blank piece over joining all the pieces, because it keeps the present answer wherever the first child is already a clean value. An entry with true, then a comment, then more text reads as true today and still does, whereas joined text could turn it into a word that is no longer true.

An entry without a value then needs a defined meaning. I could treat it as false, but a blank general entry would silently cancel an earlier true, which is what happens today when the element holds only spaces. Saying that it decides nothing is easier to explain and matches what someone leaving an entry unfinished would expect. So the loop continues with the next element before the flags are used. For an empty entry that names both the file and the user, an earlier general default stands, and a later general or per-user entry can still have its say.

The attribute loop can go at the same time. It compares every attribute name by hand to find two known ones, while NamedNodeMap already offers getNamedItem. A second private method, getAtributo, returns the text of the attribute or null when it is absent, and the three flags become direct expressions on id and deuser. They keep their names and meaning: tieneuser is true whenever the attribute exists, even if it is empty, and esuser needs an equal login. A null namefile or user still matches nothing, since equals is called on the attribute text.

The rules between entries stay put. The branch that applies a general entry follows right after the value is read and I leave it alone, together with the one for an entry naming both id and user, which according to the method's comment decides and stops the scan. Text that is neither true nor blank, say si, still goes through new Boolean and gives false. I don't want to invent new accepted words here.

The outer catch remains, because Parametros.getAcceso probably can fail or return null before any document has been loaded, and the method should then answer false as it does now. Its body only resets valor, which becomes local to the loop, so a short comment saying why the exception is ignored takes its place. The method comment also promises that an entry without text ends the scan. That sentence becomes untrue and has to describe the new rule, and the class comment deserves a mention of it too.

For the caller the signature and the boolean result are the same. Escritorlocal puts the answer into a message starting with TRAZAR, so the shape of that message does not change. The value inside it can differ, but only for documents with empty, blank, padded or commented entries, or entries that hold other nodes besides text, such as a nested element. An installation holding such an entry may see tracing switch on or off for a file after this, which is the intended correction.

A test should pin the empty entry before a valid one for another file, the padded value, the comment before the text, and a blank entry after a general true, which must leave the answer true. It should also fix the precedence from the comment: F1 true in general and false for u1 gives false for u1 and true for anyone else, in both orders of the two entries. Such a test needs a way to hand its own document to Parametros, and how that is done still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of users and their processes, keyed by login in a static sorted
  * map, and answers questions against it and the access settings. addProceso creates a user entry
  * with its first process and removeProceso drops it with the last one; quienusaeste searches the
- * registry for a file; isTrazable reads trace flags from the access document.
+ * registry for a file; isTrazable reads trace flags from the access document, judging each entry
+ * alone and passing over those that hold no value.
  */
 package Alfa.Comunicacion;
 
@@ -10,7 +11,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Controlador{
@@ -46,32 +47,28 @@
      * An entry whose id matches and has no user attribute sets a default that later entries can
      * overwrite, while an entry matching both id and user decides and stops the scan. Only the
      * text "true", in any case, gives true. E.g. entries F1=true and F1 with user u1=false give
-     * false for u1 and true for anyone else. Any exception, such as an entry without text, ends
-     * the scan and returns what was decided so far.
+     * false for u1 and true for anyone else. White space around the text and comments beside it
+     * are not part of the value. An entry without a value (empty, blank or holding only a comment)
+     * decides nothing: the scan goes on with the next one, so it neither changes a default nor
+     * hides the entries after it. Without an access document the answer is false.
      */
     public static boolean isTrazable(String namefile ,String user){
         boolean siono=false;
-        String valor="";
         try{
           Document acceso =Parametros.getAcceso();
           NodeList nl = acceso.getElementsByTagName("trazable");
           for (int i =0; i < nl.getLength(); i++){
-                NamedNodeMap estenl = nl.item(i).getAttributes();
-                boolean esfile = false;
-                boolean tieneuser = false;
-                boolean esuser = false;
-                for (int j=0; j < estenl.getLength(); j++){
-                    if (estenl.item(j).getNodeName().equals("id") && estenl.item(j).getNodeValue().equals(namefile)){
-                        esfile = true;
-                    }
-                    if (estenl.item(j).getNodeName().equals("user")){
-                        tieneuser = true;
-                        if (estenl.item(j).getNodeValue().equals(user)){
-                            esuser = true;
-                        }
-                    }
+                Node entrada = nl.item(i);
+                String id = getAtributo(entrada,"id");
+                String deuser = getAtributo(entrada,"user");
+                boolean esfile = id != null && id.equals(namefile);
+                boolean tieneuser = deuser != null;
+                boolean esuser = tieneuser && deuser.equals(user);
+                String valor = getValor(entrada);
+                // An entry without a value decides nothing, the following ones still count.
+                if (valor.length() == 0){
+                    continue;
                 }
-                valor = nl.item(i).getFirstChild().getNodeValue();
                 if (esfile && !tieneuser){
                      siono = new Boolean(valor).booleanValue();
                 }
@@ -81,9 +78,38 @@
                 }
            }
        }catch (Exception x){
-            valor = "";
+            // No access document can be read: siono keeps its value, which is false unless an
+            // entry has already decided otherwise.
        }
       return siono;
+    }
+    /**
+     * Text of the named attribute of an access entry, or null when the entry does not carry it.
+     */
+    private static String getAtributo(Node entrada, String nombre){
+        Node atributo = entrada.getAttributes().getNamedItem(nombre);
+        if (atributo == null){
+            return null;
+        }
+        return atributo.getNodeValue();
+    }
+    /**
+     * Value of an access entry: its first piece of text that is not blank, without the white space
+     * around it. Comments and nested elements are not read. Empty when there is no such text.
+     */
+    private static String getValor(Node entrada){
+        NodeList hijos = entrada.getChildNodes();
+        for (int i =0; i < hijos.getLength(); i++){
+            Node hijo = hijos.item(i);
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE){
+                String texto = hijo.getNodeValue().trim();
+                if (texto.length() > 0){
+                    return texto;
+                }
+            }
+        }
+        return "";
     }
     public static String quienusaeste(String nom){
         String estos = "";
